The floating gun either follows a dragon bone completely or not at all. On each chosen axis, the anchor jumps straight to the bone, and the offset turns through the bone's whole rotation. On lively bones such as the head or neck, the gun swings as hard as the bone itself, and no setting can soften that. I want a follow weight between 0 and 1, where 0 means no following and 1 means full following. It should apply to both the anchor blend and the offset turn. Calls that give no weight must behave exactly as they do today.

Today the helper offers two ways to tie the gun to a bone, and each is all or nothing per axis. `blend` takes each component from `boneAnchor + offset` if its letter is named in `axes`, and from `defaultAnchor` otherwise. `followBoneAxes` takes the ZYX Euler angles of the bone-and-cube rotation in the body frame. It keeps an angle whole if its axis is named and sets it to zero otherwise, then turns the offset by the result. No value in between is possible. With a head bone that nods and turns constantly, the gun copies every movement at full size. The only way to calm it is to drop the axis entirely, and then the gun ignores the bone on that axis.

The wanted behaviour is a single follow weight. For `blend`, a named axis moves that fraction of the way from the default anchor toward the bone anchor plus offset. For `followBoneAxes`, each named Euler angle is scaled by the weight before the quaternion is rebuilt. Weight 1 must give exactly today's results. Weight 0 must give the default anchor and an unturned offset.

I add overloads that take a trailing `float weight` and leave the existing signatures in place, delegating with 1.0F. The render layer calls `followBoneAxes` with six arguments and `blend` with four, and the tests call `blend(bone, "xZ", def, off)` and `blend(bone, null, def, off)`. All of those keep compiling and keep their values. Replacing the signatures would force the layer to change in the same step. The layer will probably pass a weight from its config later, but that is a separate step and does not belong in this helper.

Exactness at weight 1 matters because the test compares vectors with `assertEquals`. A plain lerp, `from + (to - from) * w`, can differ from `to` by rounding at w = 1, and `to * w + from * (1 - w)` can turn a -0 into +0. So a small private `mix` returns `to` outright when the weight is at least 1 and `from` outright when it is at most 0. It lerps only strictly in between. The `"xZ"` case still gives (1.5, 20, 3.5) bit for bit. On the rotation side, multiplying an angle by 1.0F is exact in floating point, so the existing path is unchanged there too.

The weight is clamped to 0..1 by a private `clampWeight`. I write it as `weight >= 1 ? 1 : weight > 0 ? weight : 0` rather than with `Math.min`/`Math.max`, because those pass NaN straight through. A NaN weight would then make the anchor and every angle NaN, and the gun would vanish. With the comparison form, NaN fails both tests and becomes 0, so a broken setting means no following, which is the safest reading. Values above 1 are clamped rather than used to exaggerate the motion. Overshooting the bone has no clear use and would make the per-axis Euler approximation worse.

For the rotation I scale the Euler angles rather than slerp the full quaternion toward identity. A slerp is the cleaner way to take part of a rotation, but it works on the whole rotation. It cannot honour the axis selection, because zeroing some angles only makes sense after the rotation has been split into Z, Y and X parts. The existing code already does that split, so scaling the kept angles fits its design. The method documents itself as per-axis, so the result is not a geodesic partial rotation when several axes are named, and that is acceptable here.

Here is an example for `blend`, taken from the existing comment. With axes "y", bone (1, 2, 3), offset (0, 0.5, 0) and default (4, 5, 6), the current code gives (4, 2.5, 6). With weight 1 the new overload gives the same. With weight 0.5 the y component is 5 + (2.5 − 5) × 0.5 = 3.75, so the result is (4, 3.75, 6). With weight 0 it is (4, 5, 6), the default anchor. I extend the comment with the 0.5 case so the meaning of the weight sits next to the code.

Here is an example for `followBoneAxes`. Take offset (1, 0, 0), axes "y", and a bone whose body-frame rotation has euler.y = π/2 and the other angles zero. A turn of θ about Y sends (1, 0, 0) to (cos θ, 0, −sin θ). Today that is (0, 0, −1), and weight 1 keeps it. Weight 0.5 scales the angle to π/4 and gives about (0.7071, 0, −0.7071). Weight 0 gives `rotationZYX(0, 0, 0)`, the identity, so the offset comes back as (1, 0, 0).

Edge cases are few. In the `blend` overload, null axes still act as empty and every component takes the default anchor whatever the weight. The weight only acts on named axes. In `followBoneAxes`, axis letters are still lowercased, and other characters are still ignored. The weight does not touch `toBodyFrame` or `inBodyFrame`, because those compute where the bone is, not how far to follow it. `cubeRenderAnchor` stays unchanged as well.

Several comments need to describe the new option. The file header and the class javadoc both describe what the helpers do, so each gets a sentence about partial following. The two overloads get javadoc that states the clamp, and the `followBoneAxes` one states what 0, 0.5 and 1 mean. The original javadoc of each method stays on the delegating version. The new overload refers back to it with "As above" rather than repeating it.

A test should pin down several things. Weight 1 must equal the four-argument `blend` exactly, including the existing "xZ" case. In the example above, weight 0.5 must give (4, 3.75, 6), and weight 0 must give the default anchor. Weights of 2 and −1 must clamp to the 1 and 0 results, and NaN must give the default anchor rather than NaN. For `followBoneAxes`, tests need a bone matrix, a world matrix and a yaw. The simplest setup is identity world, yaw 0, a zero cube rotation and a bone rotated 90° about Y. That gives (0, 0, −1) at weight 1, roughly (0.7071, 0, −0.7071) at weight 0.5 within a tolerance, and the unchanged offset at weight 0.

Overall the change is one new trailing parameter on two public methods, delivered as overloads, plus two private helpers at the end of the class. Existing callers cannot tell the difference. A caller that opts in gets a gun that drifts toward the bone instead of snapping to it.

@@ -3,8 +3,9 @@
  * render layer draws in. cubeRenderAnchor gives a point in the bone's own frame. inBodyFrame
  * carries such a point through the bone matrix into the body frame. followBoneAxes turns an offset
  * by the bone's rotation, limited to chosen axes, and blend mixes a bone anchor with the default
- * anchor per axis. The shared step is toBodyFrame, which removes the world matrix and the body yaw
- * so that bone poses become relative to the body.
+ * anchor per axis. Both can also take a follow weight from 0 to 1, so the gun goes only part of the
+ * way with the bone instead of copying every swing. The shared step is toBodyFrame, which removes
+ * the world matrix and the body yaw so that bone poses become relative to the body.
  */
 package com.cytefen.ds_tacz_compat;
 
@@ -24,7 +25,8 @@
 
 /**
  * 悬浮枪锚点的矩阵运算。The layer draws in the "body frame": the world matrix, then the body yaw
- * about {@code Axis.YN}; these helpers express bone poses in that frame.
+ * about {@code Axis.YN}; these helpers express bone poses in that frame. Following can be partial:
+ * a weight scales how far the anchor and the offset's turn go with the bone.
  */
 public final class BoneAnchorHelper {
     private BoneAnchorHelper() {}
@@ -68,6 +70,16 @@
      */
     public static Vector3f followBoneAxes(Vector3f offset, Matrix4f bone, Vec3 cubeRotation, Matrix4f world,
                                           float bodyYaw, String axes) {
+        return followBoneAxes(offset, bone, cubeRotation, world, bodyYaw, axes, 1.0F);
+    }
+
+    /**
+     * As above, but each named angle is scaled by {@code weight}, clamped to 0..1: 0 leaves the
+     * offset unturned, 1 turns it fully, 0.5 turns it half way about each named axis.
+     */
+    public static Vector3f followBoneAxes(Vector3f offset, Matrix4f bone, Vec3 cubeRotation, Matrix4f world,
+                                          float bodyYaw, String axes, float weight) {
+        float w = clampWeight(weight);
         // The cube's own rotation is applied after the bone pose, so the offset turns with the
         // cube and not only with its bone.
         Matrix4f turn = toBodyFrame(bone, world, bodyYaw)
@@ -79,20 +91,31 @@
         // Lowercasing makes "XZ" equal to "xz"; characters other than x, y and z have no effect.
         String named = axes.toLowerCase(Locale.ROOT);
         return new Quaternionf().rotationZYX(
-                named.indexOf('z') >= 0 ? euler.z : 0.0F,
-                named.indexOf('y') >= 0 ? euler.y : 0.0F,
-                named.indexOf('x') >= 0 ? euler.x : 0.0F).transform(new Vector3f(offset));
+                named.indexOf('z') >= 0 ? euler.z * w : 0.0F,
+                named.indexOf('y') >= 0 ? euler.y * w : 0.0F,
+                named.indexOf('x') >= 0 ? euler.x * w : 0.0F).transform(new Vector3f(offset));
     }
 
     /** Per axis: the bone anchor plus the offset on the axes named in {@code axes}, the default anchor on the others. */
     public static Vector3f blend(Vector3f boneAnchor, String axes, Vector3f defaultAnchor, Vector3f offset) {
+        return blend(boneAnchor, axes, defaultAnchor, offset, 1.0F);
+    }
+
+    /**
+     * As above, but a named axis moves only {@code weight} of the way (clamped to 0..1) from the
+     * default anchor to the bone anchor plus the offset; weight 1 gives the plain blend.
+     */
+    public static Vector3f blend(Vector3f boneAnchor, String axes, Vector3f defaultAnchor, Vector3f offset,
+                                 float weight) {
+        float w = clampWeight(weight);
         // Null axes act as empty, so every component takes the default anchor. Example: axes "y",
-        // bone (1, 2, 3), offset (0, 0.5, 0) and default (4, 5, 6) give (4, 2.5, 6).
+        // bone (1, 2, 3), offset (0, 0.5, 0) and default (4, 5, 6) give (4, 2.5, 6) at weight 1
+        // and (4, 3.75, 6) at weight 0.5.
         String named = axes == null ? "" : axes.toLowerCase(Locale.ROOT);
         return new Vector3f(
-                named.indexOf('x') >= 0 ? boneAnchor.x + offset.x : defaultAnchor.x,
-                named.indexOf('y') >= 0 ? boneAnchor.y + offset.y : defaultAnchor.y,
-                named.indexOf('z') >= 0 ? boneAnchor.z + offset.z : defaultAnchor.z);
+                named.indexOf('x') >= 0 ? mix(defaultAnchor.x, boneAnchor.x + offset.x, w) : defaultAnchor.x,
+                named.indexOf('y') >= 0 ? mix(defaultAnchor.y, boneAnchor.y + offset.y, w) : defaultAnchor.y,
+                named.indexOf('z') >= 0 ? mix(defaultAnchor.z, boneAnchor.z + offset.z, w) : defaultAnchor.z);
     }
 
     /** inverse(world * YN(bodyYaw)) * bone, a new matrix. */
@@ -102,4 +125,16 @@
         // by bone then gives the bone's pose in that frame.
         return new Matrix4f(world).rotate(Axis.YN.rotationDegrees(bodyYaw)).invert().mul(bone);
     }
+
+    /** The weight clamped to 0..1; NaN counts as 0, so a broken setting stops following instead of spreading NaN. */
+    private static float clampWeight(float weight) {
+        return weight >= 1.0F ? 1.0F : weight > 0.0F ? weight : 0.0F;
+    }
+
+    /** from at weight 0, to at weight 1, both exactly, so a full weight keeps the plain results. */
+    private static float mix(float from, float to, float weight) {
+        if (weight >= 1.0F) return to;
+        if (weight <= 0.0F) return from;
+        return from + (to - from) * weight;
+    }
 }
